Several ActionDispatcher modes only work for one hard-coded value. The steering key mode always adds key 0, the button mode always adds button 1, and the schedule mode always adds minutes 480 to 600 with no days. The index checks (modes 5 and 6), the layer alpha and the popUpTo route are fixed too, so any other value needs yet another mode.

Let callers choose these values when they create a dispatcher. Impossible times, an empty time window, an out-of-range alpha or a blank route should fail at creation with IllegalArgumentException. A dispatcher created from a mode alone must behave exactly as today.

ActionDispatcher takes a single constructor argument, the integer mode, and several modes bake a concrete value into their body. Mode 13 builds its trigger from `0.toString()`, mode 17 from `1.toString()`, and mode 16 from the minute counts 480 and 600 plus an `emptySet<Int>()` of days. Modes 5 and 6 compare with 3, mode 24 sets alpha to 0.06f, and mode 25 pops up to "welcome". The operation and its operand are fused, so a rule editor that wants key 5 cannot use mode 13 at all.

The cause is that the mode is the only state. The callback receives one argument, and that argument is already taken by the object being worked on: the EditingRule, the GraphicsLayerScope or the NavOptionsBuilder. The operand therefore cannot arrive through `invoke` without changing what callers pass. It has to be fixed at construction, next to the mode.

I could add more modes, one per key or button, but that multiplies nearly identical branches and still covers only the values somebody thought of in advance. I could also let `p1` be a pair of rule and value, but the casts in modes 13, 16 and 17 expect a bare EditingRule, and existing callers rightly pass one. A second constructor parameter with a default leaves the meaning of `p1` alone.

For that parameter I prefer one small class, nested as `ActionDispatcher.Params`, over a loose `Any?` operand. An untyped operand would need another cast per mode and would add a second way to get a ClassCastException. With named, typed properties the compiler checks the value, and named arguments make the call readable: `ActionDispatcher(13, ActionDispatcher.Params(steeringKey = 5))`. The price is that a caller can set a property its mode never reads. That is harmless, and I document which mode reads which property.

Every default in `Params` is today's literal: 3, 0, 1, 480, 600, no days, 0.06f and "welcome". GuidanceParser creates its logger with `ActionDispatcher(3)`, and that expression has to keep compiling and behaving as it does now. The Kotlin default value covers source callers, and `@JvmOverloads` keeps the constructor that takes only an int for any Java code or already compiled code that uses it.

Take mode 13 with a rule that has no triggers. Today the result always holds one trigger with the value "0" and the label "Клавиша 0", whatever the user picked. With `steeringKey = 5` the new lines produce the value "5" and the label "Клавиша 5", because the label is now derived from `keyCode` instead of repeating the digit. With default parameters they still give "0" and "Клавиша 0". Mode 17 follows the same pattern, with `button = 4` giving "4" and "Кнопка 4".

Mode 16 needs more care because it states its window twice, once in the JSON value and once in the label. Today the label computes `600-120` to arrive at the same 480 that the JSON uses, which only works while both stay literals. Once the times vary, I want a single source, so I move the construction into a private `scheduleTrigger` that formats each time once and uses the two results in both places. The JSON keys "from", "to" and "days" and their insertion order stay, since saved rules probably contain this string.

As an example, `Params(fromMinutes = 540, toMinutes = 1020, days = setOf(5, 1))` with mode 16 gives a JSON value whose from and to are `formatMinutes(540)` and `formatMinutes(1020)` and whose days array is [1,5]. The label joins the same two strings with a hyphen. The present lines can only produce the 480 to 600 window with an empty days array, and a default `Params` keeps producing exactly that.

The days are copied into a sorted list when `Params` is created. Sorting means that the same selection always serializes to the same text, whatever the iteration order of the set. The copy matters because the header comment promises that an instance can be shared freely: if I kept a reference to the caller's mutable set, a later change to it would alter the triggers of a dispatcher already handed out. With the copy and read-only properties the promise still holds, though its justification in the header must now mention the parameters as well.

Invalid values should fail where they are written, not later inside a click handler or a navigation callback. The comment in mode 25 already notes that `popUpTo` rejects a blank route, and its claim that the route is a fixed literal stops being true, so I reject blank routes in `Params` and reword the comment. Alpha must lie in 0f..1f, a check that also refuses NaN because NaN is in no range. Each time must be from 0 to 1439 minutes. All of these use `require`, so the caller gets an IllegalArgumentException.

Equal start and end times describe an empty window, so I refuse them too. I do accept a start later than the end, because 22:00 to 06:00 is a natural thing to ask for. Whether the code that evaluates rules handles a window crossing midnight still has to be checked before a screen offers one. Refusing it here would be a guess in the other direction.

Two things I deliberately leave unchecked. The numbering of days, whether it starts at 0 or at 1, belongs to whatever reads the stored rule, and these lines give no hint because the set has always been empty. Key codes and button numbers depend on the vehicle in the same way. `Params` passes them through, and the comments say so instead of inventing a limit.

Modes 5 and 6 have identical bodies today and I keep them as separate branches, since their numbers are what callers hold on to. Both compare against `expectedValue`. With the default, 3 gives true and 2 gives false, as now; with `expectedValue = 2` the two answers swap. One property is enough for both because a dispatcher has only one mode.

Tests should first pin the defaults: modes 13, 16 and 17 built from the mode alone must give the same trigger fields as today, including the empty days array. Then they should check one custom value per configurable mode, and that the JSON times of mode 16 match its label. Further cases should cover the sorted days, a source set modified after construction, and the rejected inputs: minute 1440, equal times, an alpha of 1.5f and a blank route. Minutes 0 and 1439 should be accepted.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated small callbacks through a single Function1, chosen by the integer
  * mode fixed at construction. Modes cover null checks, process launch, logging, string formatting,
  * field extraction, appending triggers to EditingRule copies, Compose and navigation scope tweaks,
- * and posting to the main thread. The mode is the only state, so one instance can be shared
- * freely. A caller must pass the argument type its mode casts to, or the cast throws
- * ClassCastException.
+ * and posting to the main thread. A few modes also read a value from Params, such as the key
+ * code of a new trigger or the route to pop up to; its defaults apply when only a mode is given.
+ * The mode and the Params are the only state and neither can change after construction, so one
+ * instance can be shared freely. A caller must pass the argument type its mode casts to, or the
+ * cast throws ClassCastException.
  */
 package app.automation
 
@@ -37,8 +39,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Each mode selects one of the lambda bodies below.
-class ActionDispatcher(@JvmField val mode: Int) : Function1<Any?, Any?> {
+// Each mode selects one of the lambda bodies below. The params matter only to the modes named in
+// Params; every other mode ignores them.
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val params: Params = Params()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any mode above 28 lands in the last branch, which casts its argument to
         // DisposableEffectScope and returns a new NoOpDisposable.
@@ -77,10 +83,10 @@
                 "prop[$name]=${formatted ?: "unset"}"
             }
             5 -> {
-                (p1 as Int).let { it == 3 }
+                (p1 as Int).let { it == params.expectedValue }
             }
             6 -> {
-                (p1 as Int).let { it == 3 }
+                (p1 as Int).let { it == params.expectedValue }
             }
             7 -> {
                 val action = p1 as SplitAction
@@ -124,9 +130,10 @@
             13 -> {
                 val rule = p1 as EditingRule
                 val items = VehicleControlConfig.items
-                val keyCode = 0.toString()
+                val keyCode = params.steeringKey.toString()
                 val param = "steering_key"
-                val trigger = ActionEvent(param, "", "==", keyCode, "Клавиша 0", "steering_key")
+                val trigger =
+                    ActionEvent(param, "", "==", keyCode, "Клавиша $keyCode", "steering_key")
                 // Copies the rule with the trigger appended to a new list; the passed rule keeps
                 // its old triggers.
                 rule.copy(triggers = rule.triggers + trigger)
@@ -144,26 +151,15 @@
             16 -> {
                 val rule = p1 as EditingRule
                 val sTable = sampleIntervals
-                val injected = emptySet<Int>()
-                val range = JSONObject()
-                range.put("from", formatMinutes(480))
-                range.put("to", formatMinutes(600))
-                val days = injected.toList()
-                // The day set is empty, so days always serializes as an empty JSON array.
-                range.put("days", JSONArray(days))
-                val value2 = range.toString()
-                // 600 - 120 = 480, so this label spans the same from and to minutes as the JSON
-                // value.
-                val dayValue = "${formatMinutes(600-120)}-${formatMinutes(600)}"
-                val t = ActionEvent("Schedule", "时间表", "==", value2, dayValue, "time_range")
+                val t = scheduleTrigger()
                 rule.copy(triggers = rule.triggers + t)
             }
             17 -> {
                 val rule = p1 as EditingRule
                 val items = VehicleControlConfig.items
-                val key = 1.toString()
+                val key = params.button.toString()
                 val param = "button"
-                val trigger = ActionEvent(param, "", "==", key, "Кнопка 1", "button_press")
+                val trigger = ActionEvent(param, "", "==", key, "Кнопка $key", "button_press")
                 rule.copy(triggers = rule.triggers + trigger)
             }
             18 -> {
@@ -192,14 +188,14 @@
             }
             24 -> {
                 val scope = p1 as GraphicsLayerScope
-                // Leaves the layer almost fully transparent.
-                scope.alpha = 0.06f
+                // The default alpha leaves the layer almost fully transparent.
+                scope.alpha = params.layerAlpha
                 return Unit
             }
             25 -> {
                 val navOptions = p1 as NavOptionsBuilder
-                // popUpTo rejects a blank route; this fixed non-blank literal never throws.
-                navOptions.popUpTo("welcome") { inclusive = true }
+                // popUpTo rejects a blank route; Params has already refused one at construction.
+                navOptions.popUpTo(params.popUpToRoute) { inclusive = true }
                 return Unit
             }
             26 -> {
@@ -227,4 +223,68 @@
             }
         }
     }
+
+    // Builds the trigger that mode 16 appends. The JSON value and the label use the same two
+    // formatted times, so they always describe the same window.
+    private fun scheduleTrigger(): ActionEvent {
+        val from = formatMinutes(params.fromMinutes)
+        val to = formatMinutes(params.toMinutes)
+        val range = JSONObject()
+        range.put("from", from)
+        range.put("to", to)
+        // Without any days this serializes as an empty JSON array.
+        range.put("days", JSONArray(params.days))
+        return ActionEvent("Schedule", "时间表", "==", range.toString(), "$from-$to", "time_range")
+    }
+
+    // The values that some modes need besides their argument. A mode reads only its own
+    // properties, so a caller sets those and leaves the rest at their defaults. A value that could
+    // never work throws IllegalArgumentException here, not later inside the callback.
+    class Params(
+        // Modes 5 and 6: the number the argument is compared with.
+        val expectedValue: Int = 3,
+        // Mode 13: the key code of the new trigger, also shown in its label. Not checked, because
+        // the valid codes depend on the vehicle.
+        val steeringKey: Int = 0,
+        // Mode 17: the button number of the new trigger, also shown in its label. Not checked
+        // either.
+        val button: Int = 1,
+        // Mode 16: the start and end of the window, in minutes since midnight. A start later than
+        // the end is accepted and means a window that crosses midnight.
+        val fromMinutes: Int = 480,
+        val toMinutes: Int = 600,
+        // Mode 16: the days of the window, in the numbering that the reader of the rule expects.
+        days: Set<Int> = emptySet(),
+        // Mode 24: the alpha given to the layer, from 0 (invisible) to 1 (opaque).
+        val layerAlpha: Float = 0.06f,
+        // Mode 25: the route to pop up to; the route itself is popped as well.
+        val popUpToRoute: String = "welcome"
+    ) {
+        // A sorted copy: later changes to the caller's set have no effect here, and the same days
+        // always serialize to the same text.
+        val days: List<Int> = days.sorted()
+
+        init {
+            require(fromMinutes in 0 until MINUTES_PER_DAY) {
+                "fromMinutes must be in 0 until $MINUTES_PER_DAY, was $fromMinutes"
+            }
+            require(toMinutes in 0 until MINUTES_PER_DAY) {
+                "toMinutes must be in 0 until $MINUTES_PER_DAY, was $toMinutes"
+            }
+            require(fromMinutes != toMinutes) {
+                "fromMinutes and toMinutes must differ, both were $fromMinutes"
+            }
+            // NaN lies in no range, so it is refused as well.
+            require(layerAlpha in 0f..1f) {
+                "layerAlpha must be in 0..1, was $layerAlpha"
+            }
+            require(!popUpToRoute.isBlank()) {
+                "popUpToRoute must not be blank"
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
 }
